The year-wheel drag test builds its picker by copying, line for line, the setup that the other tests get through their shared helper. It also hand-writes every touch event as a bare `MotionEvent.obtain` call full of repeated positional zeros and a fixed x of 5, and never recycles any of the events it obtains. The gesture should read as down, moves and up at given times and heights, with the picker opened the same way as in every other test. Any later drag tests should be able to reuse both the opening and the touch sending.

Today `pick` does four things in a row: it builds a `DiaryTimePickerPopWindow` on the application, registers a callback that stores the handed-back string in `picked`, calls `setDiaryTime` and then `ChangeAdapter`, and finally clicks `btn_config`. The drag test needs the same opened picker but must act on the year wheel before the click. Because `pick` bundles the opening with the click, the drag test repeats the first four lines by hand. The file header promises that `setDiaryTime` comes before `ChangeAdapter`, in that order, in every test. Two copies of that order mean two places that must keep agreeing.

The touch events are the other awkward part. Each one is `MotionEvent.obtain(0, time, action, 5, y, 0)`, passed straight into `dispatchTouchEvent` and then dropped. The down time is always 0, the x is always 5 and the meta state is always 0, so a reader has to scan six positional arguments to find the two that change, the event time and the y. `MotionEvent.obtain` hands out pooled objects that the caller is expected to `recycle`. With a row of 40 px, the loop obtains 80 move events, plus the down and the up, and not one of them goes back to the pool.

I want to split the opening out of `pick` into its own private method that returns the ready picker, with the callback registered and the time set and adapted in the stated order. `pick` then becomes opening plus clicking OK, and the drag test opens through the same method. I'm not folding the drag into `pick` with an optional callback. The drag is specific to one test, and a hook parameter would make the simple cases harder to read. A setup method run before each test is also the wrong fit, because the tests do not all open on the same time.

For the events, I want a small static helper that takes the view, the event time, the action and the y. It fixes down time 0, x 5 and meta state 0, obtains the event, dispatches it and recycles it in a `finally`. The `finally` keeps the event returned to the pool even if the wheel throws while handling it. Recycling after dispatch is safe because `dispatchTouchEvent` is synchronous, and any view that wants to keep an event has to copy it. The helper returns nothing, just as the present calls ignore the dispatch result, so no check is loosened or added by accident.

The gesture itself must stay exactly the same, because the assertion rests on it. With density 1.0, `row` is 40. Today and after the change, the down lands at time 0 and y 100. The moves run for i from 1 to 80 at time i and y 100 + i / 2f, that is 100.5, 101.0 and so on up to 140.0. The up lands at time 81 and y 100 + 40 = 140, an int that widens to the float parameter without any change in value. The picker then still hands back "2014/03/07 09:05". For `aPastTimeIsHandedBack`, `pick("2015/03/07 09:05")` goes through the new opening method and clicks OK as before, and should still return "2015/03/07 09:05".

The comments inside the drag test describe the row size, the half-pixel steps and the lift at the last move's position. They stay true because the coordinates are unchanged. The file header also stays accurate: it describes opening on a time, registering the callback and tapping OK, which is now literally what `pick` does through the extracted method. I'll give the new helpers short Javadoc in the file's style, saying what they fix and why the event is recycled.

`aLaterTimeIsPulledBackToNow` goes through `pick` and needs no change. Its fake-clock setup and its before-and-after time window are independent of how the picker is opened. The locale switch in `chinese` and `restore` is untouched, so every test still runs under the Taiwan default.

No production code is involved, and no name outside the test class changes. `RigisterTimeCallBack`, `setDiaryTime`, `ChangeAdapter` and the two view ids are called exactly as before. What the tests pin down stays identical: the past time comes back unchanged, one slow row of drag moves the year back by one, and a future time is clamped to now. The gain is that a future drag test, for example one on the month wheel, can be written as a few `touch` calls on a picker from the shared opener.

@@ -51,12 +51,19 @@
         Locale.setDefault(before);
     }
 
-    private String pick(String shown) {
+    /**
+     * Opens the picker on the given time with the callback registered, ready to be used.
+     */
+    private DiaryTimePickerPopWindow open(String shown) {
         DiaryTimePickerPopWindow picker = new DiaryTimePickerPopWindow(RuntimeEnvironment.getApplication());
         picker.RigisterTimeCallBack(time -> picked = time);
         picker.setDiaryTime(shown);
         picker.ChangeAdapter();
-        picker.getContentView().findViewById(R.id.btn_config).performClick();
+        return picker;
+    }
+
+    private String pick(String shown) {
+        open(shown).getContentView().findViewById(R.id.btn_config).performClick();
         return picked;
     }
 
@@ -67,22 +74,19 @@
 
     @Test
     public void aSlowDragOfOneRowDownTheYearWheelPicksTheYearBefore() {
-        DiaryTimePickerPopWindow picker = new DiaryTimePickerPopWindow(RuntimeEnvironment.getApplication());
-        picker.RigisterTimeCallBack(time -> picked = time);
-        picker.setDiaryTime("2015/03/07 09:05");
-        picker.ChangeAdapter();
+        DiaryTimePickerPopWindow picker = open("2015/03/07 09:05");
         View years = picker.getContentView().findViewById(R.id.year);
         // One wheel row is taken as 40 dp converted to pixels; at density 1.0 that is 40 px.
         int row = (int) (40 * years.getResources().getDisplayMetrics().density);
-        years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 100, 0));
+        touch(years, 0, MotionEvent.ACTION_DOWN, 100);
         // half a pixel a move, as a slow finger gives
         for (int i = 1; i <= 2 * row; i++) {
             // Each move adds half a pixel, so 2*row moves travel exactly one row down; with row
             // 40, the 80 moves end at y 140.
-            years.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 5, 100 + i / 2f, 0));
+            touch(years, i, MotionEvent.ACTION_MOVE, 100 + i / 2f);
         }
         // Lifting at the last move's position ends the drag exactly one row down.
-        years.dispatchTouchEvent(MotionEvent.obtain(0, 2 * row + 1, MotionEvent.ACTION_UP, 5, 100 + row, 0));
+        touch(years, 2 * row + 1, MotionEvent.ACTION_UP, 100 + row);
         picker.getContentView().findViewById(R.id.btn_config).performClick();
         // Dragging down one row moves the year wheel one year back, while month, day and time stay
         // as shown.
@@ -106,4 +110,17 @@
         // either if the minute turns during the call.
         assertTrue(got, got.equals(start) || got.equals(end));
     }
+
+    /**
+     * Sends one touch event to the view at x 5, as part of a gesture that went down at time 0,
+     * and hands the event back to the pool once the view has seen it.
+     */
+    private static void touch(View view, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, at, action, 5, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
